The time and memory converters crash on values with an unknown suffix. getTimeAsMs("10x") or getMemAsBytes("3q") match the number-plus-letters shape, but the suffix is not in the unit table, and the conversion then fails with a NullPointerException that nothing catches. Such values should fall back to the initial value, the same way unmatched text already does, so callers get a number instead of an exception.

Both converters check the lowercased, trimmed value against NUMERIC_SUFFIX_PATTERN. That pattern allows any run of lowercase letters after the digits. It does not limit the letters to the keys of timeSuffixes or byteSuffixes. When a suffix is present, the unit comes straight from the map: timeSuffixes.get(suffix) or byteSuffixes.get(suffix). For a suffix the map does not hold, that lookup returns null. The null is then passed to TimeUnit.MILLISECONDS.convert or ByteUnit.BYTE.convertFrom, which dereference the source unit and throw a NullPointerException. The surrounding try only catches NumberFormatException, so the exception reaches the caller. verifyTimeUnits and verifyMemSize do reject these suffixes, but the converters do not depend on that check having run. Memory strings compared in the session tracker probably come from driver sessions rather than from validated configuration.

Take "10x" in getTimeAsMs. The pattern matches with group 1 "10" and group 2 "x", and the lookup yields null. Today this throws. After the fix the method returns 30000, the initial value it already returns for text that does not match at all. The same holds for getMemAsBytes("3q"): it throws today and returns 30000 afterwards. Known spellings behave as before. "2m" still gives 120000, "45s" gives 45000, "1500" is read as milliseconds, and "512M" gives 512 * 1024 * 1024.

I resolve the unit into a local variable first. A bare number gets the default unit, MILLISECONDS for time and GiB for memory, and a suffix gets the map lookup. The conversion runs only when that unit is non-null. I considered tightening the regex to the map's keys, but then the pattern would no longer be shared with verifySuffixes, and that method needs the loose pattern to tell "unknown suffix" apart from "bare number". I also considered catching NullPointerException, but that would hide unrelated faults. Falling back to the initial value fits the existing contract. Both methods already return it for unmatched text and for digit overflow, so callers see no new kind of result.

I also update the comments that describe when the initial value comes back. The javadoc on getTimeAsMs currently mentions only unmatched text. The inline note in getMemAsBytes lists unmatched text and overflow. Both should now name the unknown-suffix case as well. Logging is unchanged: the NumberFormatException path still logs, and the unknown-suffix path returns quietly, like the unmatched path.

A test should check that getTimeAsMs("10x") and getMemAsBytes("3q") return 30000 without throwing. It should also confirm that mixed-case known suffixes such as "2M" and "4G" still convert. The existing assertions on "2m" and "512M" must continue to hold unchanged.

@@ -319,7 +319,8 @@
 
   /**
    * Requires a non-null value. "2m" gives 120000, "45s" gives 45000, and a bare "1500" is read as
-   * milliseconds. Text that does not match the pattern returns the 30000 ms initial value.
+   * milliseconds. Text that does not match the pattern, or that carries a suffix missing from
+   * timeSuffixes such as "10x", returns the 30000 ms initial value.
    */
   public static long getTimeAsMs( String value ) {
     // Verify time units values
@@ -333,9 +334,12 @@
         // initial value is returned.
         long valueL = Long.parseLong( m.group( 1 ) );
         String suffix = m.group( 2 );
-        timeAsMs = TimeUnit
-          .MILLISECONDS.convert( valueL, suffix != null ? timeSuffixes.get( suffix ) : TimeUnit
-            .MILLISECONDS );
+        // The pattern allows any letters, so an unknown suffix yields no unit; the initial value
+        // is kept instead of handing a null unit to the conversion.
+        TimeUnit unit = suffix != null ? timeSuffixes.get( suffix ) : TimeUnit.MILLISECONDS;
+        if ( unit != null ) {
+          timeAsMs = TimeUnit.MILLISECONDS.convert( valueL, unit );
+        }
       }
 
     } catch ( NumberFormatException e ) {
@@ -350,7 +354,8 @@
    */
   public static long getMemAsBytes( String value ) {
     String lower = value.toLowerCase().trim();
-    // Returned unchanged when the text does not match the pattern or the digits overflow a long.
+    // Returned unchanged when the text does not match the pattern, the suffix is not a key of
+    // byteSuffixes, or the digits overflow a long.
     long memAsBytes = DRIVER_SESSION_TIMEOUT_MS_DEFAULT;
 
     try {
@@ -358,8 +363,10 @@
       if ( m.matches() ) {
         long valueL = Long.parseLong( m.group( 1 ) );
         String suffix = m.group( 2 );
-        memAsBytes = ByteUnit.BYTE
-          .convertFrom( valueL, suffix != null ? byteSuffixes.get( suffix ) : ByteUnit.GiB );
+        ByteUnit unit = suffix != null ? byteSuffixes.get( suffix ) : ByteUnit.GiB;
+        if ( unit != null ) {
+          memAsBytes = ByteUnit.BYTE.convertFrom( valueL, unit );
+        }
       }
 
     } catch ( NumberFormatException e ) {
